A discover category row whose group holds six subcategories or fewer shows an empty grid whenever the group is not marked as expanded: a header with nothing under it to tap. Such a group has nothing to fold, so it should show all its entries in either state. Larger groups must keep their present cells, buttons and callback codes. Counting, drawing and tapping each work out the grid's arrangement separately today; they should agree by construction. In both states the grid should show the entries as of the last bind, refresh or toggle, and a group without an entry list should simply give an empty grid.

The grid has two modes, and each one reads from a different place. When `expanded` is true, the adapter goes to `showItem` and reads the live list. When it is false, the adapter reads only `collapsedData`, a trimmed copy of the group. `refresh` builds that copy only when the group has more than six entries. For a smaller group the field stays null, and `getCount` in the folded mode then returns its initial 0.

So a small group is visible only if its model says it is expanded. `refresh` copies `isExpansion()` straight into `expanded` without looking at the size. It may be that whoever fills the model probably sets that flag for short groups, but nothing in these lines asks for it, and the failure is silent: the count is 0 and no cell is ever drawn. A row that can only be right if somebody else remembers a flag is worth fixing here, where the decision to fold is made.

Take a group of four entries with the flag false. Under the present lines `refresh` skips the trimming, `collapsedData` is null, and `getCount` gives 0. With the flag true the same group gives four entries padded to six cells. After the change both flags give the same six cells: four entries and two blanks. Folding becomes something that applies only above six entries, and the flag has no effect on a group that has nothing to hide.

The smallest repair would be to build `collapsedData` for small groups as well. That does not work as it stands, because the folded branch always adds one to the size and always treats the index equal to the size as the expand cell. A group of four would get an expand button that reveals nothing. I would have to teach `getCount`, `getView` and `onGridItemClick` about the exception separately.

Another possibility is to force `expanded` to true in `refresh` when the group is small. That is short, but it makes the field lie about the model. It also leaves the deeper awkwardness in place: the arrangement of the grid is encoded in several conditions that have to match. The test `i >= length && ((i + 1) % 3 == 0) && length > 6` appears in `getView` and again, with `position`, in `onGridItemClick`, while `getCount` holds the padding sum that makes both of them come out right.

I therefore prefer to work out the arrangement once, as a list of cells, and let everything else read that list. Each cell has a kind (an entry, a blank, the expand button or the collapse button) and, for the first kind, the entry itself. `getCount` is then the size of the list, `getItem` returns the entry or null, `getView` draws what the cell says, and a tap acts on the kind. The small-group rule lives in one place, in `layoutCells`, and no other method needs to know about it.

The layout rule needs two numbers that are written as literals today: three columns and six cells for a folded grid. I name them `GRID_COLUMNS` and `COLLAPSED_CELLS`, and `setNumColumns` uses the first one, so the width of the grid and the padding cannot drift apart. The number of entries kept when folded follows as one less than the folded size, which is the same five that the loop in `refresh` copies now.

Larger groups must come out exactly as before, so I check the sums. With seven entries expanded, the present count is 7 + 3 - 1 = 9 and the collapse button sits at index 8. The new rule reserves one slot for the button, pads until entries, blanks and that slot fill whole rows, and then adds the button: seven entries, one blank, the button at index 8. With nine entries the present count is 9 + 3 - 0 = 12 with the button at index 11. The new rule adds two blanks and then the button, again at index 11.

Folded, eleven entries give five entries and the expand button at index 5 today, and the new rule gives the same six cells. Expanded, eleven entries give twelve cells with the button last, in both versions. An expanded group of exactly six stays at six cells with no button, because both the present condition and the new one ask for more than six. An empty list gives no cells at all.

The change of data source has one consequence. The expanded grid reads the live list on every call today, whereas the cells are a snapshot taken in `layoutCells`. The folded grid already works from a snapshot, so this makes the modes alike. It is also the safer habit for an Android list adapter, whose count should not move without a call to `notifyDataSetChanged`. `layoutCells` replaces the list and notifies together, and both `refresh` and `toggleExpansion` go through it. As far as I know, the category adapter obtains each row through `CategoryHotItem.create`, so a rebind should take a fresh snapshot.

A group with no entry list also behaves better. In the expanded mode `getCount` calls `size()` on `getDataList()` without checking it, although the folded branch and `getItem` both do check. With one guard in `layoutCells` the result is an empty list of cells in either mode. I see this as a by-product of having a single reader of the model, and not as a reason of its own.

For taps, the holder keeps the cell it was drawn from instead of its position. A position has to be interpreted against whatever mode holds at that moment, so a view that has not been redrawn since a toggle could name the wrong thing or an index past the end. A cell carries its own meaning. An entry still goes to `onLog` with code "17" and the same arguments, both buttons still toggle, and a blank still does nothing. The field `position` goes away with its last reader; the holder is created and read by this class's own grid code, so I expect nobody else to depend on it.

`getView` still hides the icon before each bind and shows it only for the two button kinds, so a recycled view cannot keep an old button. The text is the entry's title or an empty string, as it is now. `toggleExpansion` still stores the flag in the model before the grid is laid out again, which is what lets a later bind restore the mode. Several comments describe `collapsedData` or say that the adapter branches on `expanded`, and those need new wording.

A test should pin the cells down by size and flag. For four entries, I would assert six cells, four of them with items, for both flag values. For six, I would assert six items and no button. For seven, nine and eleven, I would assert the folded count of six with the expand button at index 5, and expanded counts of nine, twelve and twelve with the collapse button last. A last case should toggle twice and find the folded cells again, and tap a blank to see that no callback is sent.

@@ -3,8 +3,8 @@
  * grid of subcategories, which folds to five entries plus an expand cell when there are more than
  * six. The row view and its holder are reused through the convertView tag, but each bind creates a
  * new instance, so the expansion flag is kept in the CategoryAllHotData model and refresh reads it
- * back. refresh builds collapsedData and picks the mode, gridAdapter lays out the cells for that
- * mode, and one throttled listener sends header and cell taps to the EventCallback or to
+ * back. refresh picks the mode, layoutCells works out the cells for it, gridAdapter draws them,
+ * and one throttled listener sends header and cell taps to the EventCallback or to
  * toggleExpansion.
  */
 package com.pelvolio.home.discover;
@@ -33,7 +33,8 @@
 import com.pelvolio.util.ThrottledClickListener;
 import com.pelvolio.widget.DiscoverGridView;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门分类
@@ -46,12 +47,23 @@
     private ImageOptions imageOptions = new ImageOptions();
 
 
-    /*简化的data*/
-    private CategoryAllHotData collapsedData;
+    /**
+     * Cells in one grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Cells of a folded grid, two full rows. Only a group with more entries than this folds.
+     */
+    private static final int COLLAPSED_CELLS = 6;
+
+    /**
+     * What the grid shows now, in order. Replaced as a whole by layoutCells.
+     */
+    private List<GridCell> cells = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Set from the model in refresh and flipped only by toggleExpansion; every adapter method
-     * branches on it.
+     * Set from the model in refresh and flipped only by toggleExpansion; layoutCells reads it to
+     * choose between the folded and the full grid.
      */
     private boolean expanded = false;//是否展开
     /**
@@ -60,7 +72,7 @@
      */
     private int itemWidth;
     /**
-     * Model for this row, dereferenced without a null check by the adapter, the click handlers and
+     * Model for this row, dereferenced without a null check by layoutCells, the header click and
      * refresh.
      */
     private CategoryAllShowItem showItem;
@@ -71,60 +83,16 @@
     private BaseAdapter gridAdapter = new BaseAdapter() {
 
 
-        // In collapsed mode the count is the five kept entries plus one expand cell, six cells or
-        // two full rows. It stays 0 while collapsedData is null, which is the case until refresh
-        // sees more than six entries.
         @Override
         public int getCount() {
-            int count = 0;
-            if (expanded) {
-                CategoryAllHotData categoryAllHotData = showItem.getCategoryAllHotData();
-                if (categoryAllHotData != null) {
-                    ClassIficationSmallData showData = categoryAllHotData.getClassIficationSmallData();
-                    count = showData.getDataList().size();
-                    // Pads the expanded grid to whole rows of three, e.g. 7 items give 9 cells;
-                    // more than 6 items in whole rows get one extra row. The padding cells show
-                    // blank text and the last one can hold the collapse button.
-                    if (count % 3 != 0 || count > 6) {
-                        count = count + 3 - count % 3;
-                    }
-
-                }
-            } else {
-                if (collapsedData != null) {
-                    ClassIficationSmallData dataList = collapsedData.getClassIficationSmallData();
-                    if (dataList != null && dataList.getDataList() != null) {
-                        count = dataList.getDataList().size();
-                        count += 1;
-                    }
-                }
-            }
-
-            return count;
-        }
-
-        // Returns null for padding cells and for the expand or collapse cell, because their index
-        // lies past the data list.
+            return cells.size();
+        }
+
+        // Returns null for padding cells and for the expand or collapse cell, because they carry
+        // no entry.
         @Override
         public Object getItem(int i) {
-            Object item = null;
-            if (expanded) {
-                CategoryAllHotData categoryAllHotData = showItem.getCategoryAllHotData();
-                if (categoryAllHotData != null) {
-                    ClassIficationSmallData showData = categoryAllHotData.getClassIficationSmallData();
-                    if (showData != null && showData.getDataList() != null && showData.getDataList().size() > i) {
-                        item = showData.getDataList().get(i);
-                    }
-                }
-            } else {
-                if (collapsedData != null) {
-                    ClassIficationSmallData dataList = collapsedData.getClassIficationSmallData();
-                    if (dataList != null && dataList.getDataList() != null && dataList.getDataList().size() > i) {
-                        item = dataList.getDataList().get(i);
-                    }
-                }
-            }
-            return item;
+            return i < cells.size() ? cells.get(i).entry : null;
         }
 
         @Override
@@ -146,54 +114,19 @@
             // Reset on every bind because a recycled cell may still show the button from an
             // earlier position.
             holder.collapseIcon.setVisibility(View.GONE);
-            if (expanded) {
-                String text = "";
-                CategoryAllHotData categoryAllHotData = showItem.getCategoryAllHotData();
-                ClassIficationSmallData showData;
-
-                if (categoryAllHotData != null) {
-                    showData = categoryAllHotData.getClassIficationSmallData();
-                } else {
-                    showData = new ClassIficationSmallData();
-                }
-
-
-                // Padding cells past the last entry keep the empty text.
-                if (i < showData.getDataList().size()) {
-                    text = ((ClassIficationSmallData) showData.getDataList().get(i)).getTitle();
-                }
-                holder.titleView.setText(text);
-
-                int length = showData.getDataList().size();
-                //展开等于true,并且在max显示的item范围内
-                if (i >= length && ((i + 1) % 3 == 0) && length > 6) {
-                    // With 7 entries there are 9 cells, and only index 8 passes, since 8 >= 7 and
-                    // (8 + 1) % 3 == 0. onGridItemClick uses the same test, so this cell collapses
-                    // the grid.
-                    holder.collapseIcon.setVisibility(View.VISIBLE);
-                    holder.titleView.setText("");
-                    holder.collapseIcon.setBackgroundResource(R.drawable.bt_radio_detail_textview_collapse);
-                }
-            } else {
-                //收齐状态，处理最多显示6个
-                String text = "";
-                // Reached only when getCount returned more than 0 in collapsed mode, which
-                // requires refresh to have built collapsedData.
-                ClassIficationSmallData showData = collapsedData.getClassIficationSmallData();
-                int length = showData.getDataList().size();
-                if (i < length) {
-                    text = ((ClassIficationSmallData) showData.getDataList().get(i)).getTitle();
-                }
-                holder.titleView.setText(text);
-                // Index 5, one past the five kept entries, is the expand cell.
-                if (i == length) {
-                    holder.collapseIcon.setVisibility(View.VISIBLE);
-                    holder.collapseIcon.setBackgroundResource(R.drawable.bt_radio_detail_textview_expandable);
-                }
+            GridCell cell = cells.get(i);
+            // Padding cells and the two button cells have no entry and keep the empty text.
+            holder.titleView.setText(cell.entry != null ? cell.entry.getTitle() : "");
+            if (cell.kind == CellKind.EXPAND) {
+                holder.collapseIcon.setVisibility(View.VISIBLE);
+                holder.collapseIcon.setBackgroundResource(R.drawable.bt_radio_detail_textview_expandable);
+            } else if (cell.kind == CellKind.COLLAPSE) {
+                holder.collapseIcon.setVisibility(View.VISIBLE);
+                holder.collapseIcon.setBackgroundResource(R.drawable.bt_radio_detail_textview_collapse);
             }
             view.setOnClickListener(itemClickListener);
-            // onGridItemClick reads this position back from the tag to find which cell was tapped.
-            holder.position = i;
+            // onGridItemClick reads this cell back from the tag to find what was tapped.
+            holder.cell = cell;
 
             view.setTag(holder);
 
@@ -293,37 +226,56 @@
         if (showItem != null && showItem.getCategoryAllHotData() != null) {
             showItem.getCategoryAllHotData().setExpansion(expanded);
         }
+        layoutCells();
+    }
+
+
+    /**
+     * Works out the cells for the current mode and redraws the grid. A folded group of 11 entries
+     * gives 5 entries plus the expand cell. A group of six or fewer has nothing to fold and shows
+     * every entry in both modes. A group without an entry list gives no cells.
+     */
+    private void layoutCells() {
+        List<GridCell> newCells = new ArrayList<>();
+        CategoryAllHotData categoryData = showItem.getCategoryAllHotData();
+        ClassIficationSmallData dataList = categoryData != null ? categoryData.getClassIficationSmallData() : null;
+        if (dataList != null && dataList.getDataList() != null) {
+            int size = dataList.getDataList().size();
+            boolean foldable = size > COLLAPSED_CELLS;
+            boolean folded = foldable && !expanded;
+            int shown = folded ? COLLAPSED_CELLS - 1 : size;
+            for (int i = 0; i < shown; i++) {
+                newCells.add(new GridCell(CellKind.ENTRY, dataList.getDataList().get(i)));
+            }
+            if (folded) {
+                newCells.add(new GridCell(CellKind.EXPAND, null));
+            } else {
+                // Pads to whole rows and keeps the last cell for the collapse button when there
+                // is one: 7 entries give 9 cells, 9 entries give 12.
+                int reserved = foldable ? 1 : 0;
+                while ((newCells.size() + reserved) % GRID_COLUMNS != 0) {
+                    newCells.add(new GridCell(CellKind.BLANK, null));
+                }
+                if (foldable) {
+                    newCells.add(new GridCell(CellKind.COLLAPSE, null));
+                }
+            }
+        }
+        cells = newCells;
         gridAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * With more than six entries, builds collapsedData from the group's title, icon and first five
-     * entries; for example 11 entries become 5 cells plus the expand cell. Six or fewer entries
-     * build nothing and leave collapsedData as it was. It then copies the expansion flag from the
-     * model and redraws. Nothing happens when the model holds no CategoryAllHotData.
+     * Copies the expansion flag from the model and lays the grid out again. Nothing happens when
+     * the model holds no CategoryAllHotData.
      */
     public void refresh() {
         CategoryAllHotData categoryData = showItem.getCategoryAllHotData();
         if (categoryData != null) {
-            ClassIficationSmallData dataList = categoryData.getClassIficationSmallData();
-            if (dataList != null && dataList.getDataList() != null && dataList.getDataList().size() > 6) {
-                //大于6个，进行简化
-                collapsedData = new CategoryAllHotData();
-                ClassIficationSmallData model = new ClassIficationSmallData();
-                model.setTitle(dataList.getTitle());
-                model.setIcon(dataList.getIcon());
-                CopyOnWriteArrayList<ClassIficationSmallData> list = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    list.add(dataList.getDataList().get(i));
-                }
-                model.setDataList(list);
-                collapsedData.setClassIficationSmallData(model);
-            }
-
             this.expanded = categoryData.isExpansion();
 
-            gridAdapter.notifyDataSetChanged();
+            layoutCells();
 
         }
 
@@ -334,54 +286,45 @@
      * 点击了grid中的item
      */
     private void onGridItemClick(Object tag) {
-        // Mirrors getView's layout: a tap on the button cell toggles the mode, and a tap on a data
-        // cell sends code "17" with that entry. Padding cells with no button fail both tests and
-        // do nothing.
+        // Acts on the cell the tapped view was drawn from: an entry sends code "17", either button
+        // toggles the mode, and a padding cell does nothing.
         if (tag instanceof HotGridViewHolder) {
-            HotGridViewHolder gridViewHolder = (HotGridViewHolder) tag;
-            int position = gridViewHolder.position;
-            if (expanded) {
-
-                CategoryAllHotData categoryAllHotData = showItem.getCategoryAllHotData();
-                if (categoryAllHotData != null) {
-                    ClassIficationSmallData dataList = categoryAllHotData.getClassIficationSmallData();
-
-                    int length = dataList.getDataList().size();
-                    if (position >= length && ((position + 1) % 3 == 0) && length > 6) {
-                        //因为展开的个数为integer的3的倍数，故一当个数超过6个才看能点到收起键
-                        toggleExpansion();
-                    } else if (position < length) {
-                        listener.onLog(0, "17", title, dataList.getDataList().get(position));
-                    }
-                }
-
-
-            } else {
-                //判断是否点中了点击展开
-
-                ClassIficationSmallData dataList = collapsedData.getClassIficationSmallData();
-
-
-                // In collapsed mode a position is either below the list size or equal to it,
-                // because getCount gives size + 1 cells.
-                if (position == dataList.getDataList().size()) {
-                    //点中展开按扭
-                    toggleExpansion();
-                } else {
-                    listener.onLog(0, "17", title, dataList.getDataList().get(position));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Per-cell holder, stored as the cell's tag. getView rewrites position on every bind, so it
-     * matches the cell's current index.
+            GridCell cell = ((HotGridViewHolder) tag).cell;
+            if (cell.kind == CellKind.ENTRY) {
+                listener.onLog(0, "17", title, cell.entry);
+            } else if (cell.kind != CellKind.BLANK) {
+                //点中展开或收起按扭
+                toggleExpansion();
+            }
+
+        }
+    }
+
+    private enum CellKind {
+        ENTRY, BLANK, EXPAND, COLLAPSE
+    }
+
+    /**
+     * One cell of the grid. Only an ENTRY cell carries a subcategory.
+     */
+    private static class GridCell {
+
+        final CellKind kind;
+        final ClassIficationSmallData entry;
+
+        GridCell(CellKind kind, ClassIficationSmallData entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Per-cell holder, stored as the view's tag. getView rewrites cell on every bind, so it
+     * matches what the view shows.
      */
     class HotGridViewHolder {
 
-        public int position;
+        private GridCell cell;
         private TextView titleView;
         private ImageView collapseIcon;
 
@@ -404,8 +347,8 @@
 
         HotItemViewHolder(View view) {
             gridView = (DiscoverGridView) view.findViewById(R.id.category_hot_gridView);
-            // Fixed at three columns to match the rows of three that getCount pads to.
-            gridView.setNumColumns(3);
+            // The same column count that layoutCells pads its rows to.
+            gridView.setNumColumns(GRID_COLUMNS);
             iconView = (UniversalView) view.findViewById(R.id.categoryImage);
             titleView = (TextView) view.findViewById(R.id.categoryText);
             layout = (RelativeLayout) view.findViewById(R.id.categoryLayout);
